The button only lays itself out inside initSize. Any other way of sizing it, such as setSize, setBounds, setWidth or a parent layout that resizes its children, changes the group's bounds but leaves the tinted background at its old size. It also leaves the label and the press-scaling origin where they were. The result is a button whose visible background no longer matches its touch area, with its text off-centre and its 105% press growing from the wrong point. Sizing the button by any standard means should keep background, label and origin consistent. initSize should go on working as it does now.

Today the constructor builds the background and label, and initSize(w, h) does all the layout by hand. It sizes the background to w by h, sets the group's own size, calls setOrigin(Align.center) and puts the zero-size label at the midpoint. Each of those values is computed once, from the numbers passed in. Nothing recomputes them later. The group is a plain scene2d Actor with width and height like any other, so any caller or container that resizes it through the ordinary setters skips all of that work.

Here is an example. After initSize(200, 80), the background is 200×80, the origin is (100, 40) and the label sits at (100, 40). If something then calls setSize(300, 100), the group becomes 300×100, but the background is still 200×80 and the origin and label both stay at (100, 40). The group's own bounds probably still decide hits, so taps on the unpainted strip still count. The text sits left of and below the true centre. A press scales the whole thing about a point that is no longer its middle.

The usual scene2d way to react to a size change is to override the protected sizeChanged hook. Actor calls it from setSize, setWidth, setHeight and setBounds whenever the size actually changes. I move the layout steps into that hook so the group keeps its parts consistent no matter how it is sized. This is better than documenting "always call initSize" more loudly, and better than adding more sizing entry points, because the rule then holds by construction. With the new code, the same setSize(300, 100) gives a 300×100 background, an origin of (150, 50) and the label at (150, 50).

initSize has to stay, because callers use it, and it should mean the same thing. It becomes a setSize(w, h) followed by the shared layout routine. The explicit call matters because sizeChanged fires only when the size really differs. A fresh group starts at zero size, so initSize(0, 0) would otherwise skip the layout and leave the background at whatever size it was built with, where the current code forces it to 0×0. When the size does change, the layout runs twice in one initSize call. That is harmless, since every step just sets a size or position from getWidth and getHeight.

The layout itself keeps its current steps. The background takes the group's width and height, the origin goes to Align.center, and the label goes to the midpoint. I keep the zero-size label and the plain midpoint setPosition exactly as they are, with their comment, so a label that was centred before stays centred in the same place. Switching to an aligned setPosition would change where the text ends up if the label ever carried a real size.

sizeChanged can run at any point in the group's life, but Group's constructor never sets a size, so it cannot run before background and label exist. Calling super.sizeChanged() keeps whatever the base class does there. The shared routine does not touch scale. A button resized in the middle of a press keeps its 1.05 scale and only has its origin recentred, and touchUp still restores 1.0 as it does now.

Two comments become false. The header says initSize must be called to size the background, the group, the label and the origin. I reword it to say that any sizing of the group lays them out, and that until the group is sized it has zero size. The touchDown comment says the scaling uses "the centre origin that initSize sets". It now has to say that the origin is re-centred whenever the group is resized. The click listener, the sound and the onClick handling stay as they are.

A test should check several cases. initSize(200, 80) should still give a 200×80 background with the label and origin at (100, 40). A later setSize(300, 100) or setBounds should move both to (150, 50) and stretch the background to match. initSize(0, 0) on a new button should still size the background to 0×0.

@@ -1,9 +1,10 @@
 /*
  * A tappable button made of a tinted nine-patch background with a centred text label on top. The
- * constructor builds both actors and the click listener. initSize must then be called to size the
- * background and the group and to centre the label and the scale origin; until then the group has
- * zero size. A press grows the whole group to 105% and release restores it, and a click plays the
- * UI button sound before running the optional onClick action.
+ * constructor builds both actors and the click listener. Sizing the group, whether through initSize
+ * or any standard setter such as setSize or setBounds, stretches the background to match and
+ * re-centres the label and the scale origin; until it is sized the group has zero size. A press
+ * grows the whole group to 105% and release restores it, and a click plays the UI button sound
+ * before running the optional onClick action.
  */
 package com.rendanix.square.puzzle.sudoku.actor;
 
@@ -49,7 +50,7 @@
                     return  false;
                 }
                 // setScale resolves to the enclosing group, not the listener, and scales about the
-                // centre origin that initSize sets.
+                // centre origin, which is re-centred whenever the group is resized.
                 setScale(1.05f);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -63,8 +64,20 @@
     }
 
     public void initSize(float w,float h){
-        background.setSize(w,h);
         setSize(w,h);
+        // sizeChanged only fires when the size really changes, so lay out here as well so that
+        // initSize always sizes the background, even when w and h match the current size.
+        layoutToSize();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutToSize();
+    }
+
+    private void layoutToSize(){
+        background.setSize(getWidth(),getHeight());
         setOrigin(Align.center);
         // The label has zero size, so placing it at the midpoint centres its text on the button.
         label.setPosition(getWidth()/2,getHeight()/2);
